The chat tests only ever ask one question per session, so nothing shows that either entry, the main screen's popup or the chat reached from an article's share button, answers a second question in the same conversation and keeps the first exchange on screen. A follow-up that replaced the earlier answer, or that was never answered, would pass today. Add coverage for a follow-up question in both entries. The route from an article to its chat and the expected reply text are each written out by hand, and should be shared by the old and new cases.

Each test today that waits for an answer follows one path. It reaches the main screen, opens a chat, sends one question through `ask` and waits with `shows` for the text 关于“question”： followed by `ANSWER`. After that it goes to the shot dialog or the history list. No test sends a second question into a chat that has already answered one. A follow-up is the most ordinary thing a user does in a chat, and it is where a chat screen most easily goes wrong. The new reply can overwrite the previous bubble. A second send can be ignored while the first stream is still ending. The list can be rebuilt and lose the first exchange. None of these would be caught now.

The expected reply is spelled out by hand three times as a string concatenation: twice for 城市更新是什么 in the popup test, once in the answer list and once in the shot dialog, and once for 充电桩够用吗 in the article test. Follow-up checks would add at least four more copies. I want one small helper that builds the reply for a question, and a second that polls for it with the existing `shows`. The format then lives in one place, beside `ANSWER`. For the question 城市更新是什么 the helper yields exactly the literal the popup test writes today, 关于“城市更新是什么”： followed by `ANSWER`, so those assertions check the same text they check now.

The route from an article to its chat is also written inline. The steps are: click the title, take the next activity as an `ArticleDetailActivity`, settle, click `R.id.iv_share`, take the next activity as a `ShaoAiActivity`, then cast the next one to `AiChatActivity`. A follow-up test for the article entry needs the same route. I lift it into a static helper beside `openPopup`. It takes the main screen and the article title and returns the chat activity. It keeps both `instanceof` assertions and the comment about `ShaoAiActivity` starting the chat. The existing article test calls it and keeps every check it had.

For the follow-up itself I write one helper that both entries use, because the only differences are the edit and send ids. The popup uses `R.id.edit_text` and the article chat uses `R.id.editText`. The helper asks the first question and waits for its whole reply, then asks the second and waits for its reply. Finally it asserts that the first question's text and the first reply are still somewhere in the chat's view tree.

I search the fragment's root rather than `R.id.chat_list`. The popup fragment has a `chat_list`, but the article chat belongs to another module, and I do not know that it uses the same id. Searching the root still proves the first exchange was not replaced. The edit field is a `TextView` too, so it could in principle match. By then, though, it holds the second question at most, never the first, so `find(root, first)` cannot be satisfied by the input box.

Timing needs care. `shows` returns as soon as some text contains the reply, but the stream may still be closing at that point. Until it closes, the send button may be disabled or the sending state still set. So the helper calls `StartFlow.settle()` after the first answer appears and before it sends the second question. I prefer this to polling a button's enabled state, because I do not know how either chat gates sending, and `settle` is already how this file waits for a screen to come to rest.

I do not check the history list in the new cases. With two questions in one session, the history probably shows the session under its first question, and that is already covered by the existing delete checks. An assertion about how a two-question session is titled would rest on behaviour I have not confirmed.

Each new test logs in with its own phone number, 13800000204 for the popup and 13800000205 for the article. This keeps sessions apart in case the test server keeps anything per user across the runs of one class. I expect `UserFlow.logIn` to accept any such number, but that still has to be checked. The popup case reuses 城市更新是什么 as its first question and adds 老旧小区怎么改. The article case reuses 充电桩够用吗 and adds 续航怎么样. The second reply should then be 关于“老旧小区怎么改”： or 关于“续航怎么样”： followed by `ANSWER`, alongside the first.

`assertNotNull` is not imported yet. I add it to the static imports, because `assertTrue(x != null)` gives a worse failure message. Nothing else outside the test class changes. `mainScreen`, `openPopup`, `ask`, `shows` and `find` keep their signatures, so any other test that uses them as static helpers still compiles.

What the new cases pin down is simple. In both entries a second question in the same conversation gets its own streamed reply. The first question and its full reply stay visible beside it. And the article entry still runs through the article page and the share screen to reach the chat activity, asserted step by step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,45 @@
     static void ask(View root, int edit, int send, String question) {
         ((EditText) root.findViewById(edit)).setText(question);
         StartFlow.click(root, send);
+    }
+
+    /** The full reply text the server gives for question: 关于“question”： followed by ANSWER. */
+    static String reply(String question) {
+        return "关于“" + question + "”：" + ANSWER;
+    }
+
+    /** Polls until the whole streamed reply to question is on screen. */
+    static boolean answered(View root, String question) {
+        return shows(root, reply(question));
+    }
+
+    /**
+     * Asks first, waits for its whole reply, then asks second in the same session, and checks that
+     * the first exchange is still on screen beside the second.
+     */
+    static void askTwice(View root, int edit, int send, String first, String second) {
+        ask(root, edit, send, first);
+        assertTrue(answered(root, first));
+        // The first stream is left to finish before the follow-up is sent.
+        StartFlow.settle();
+        ask(root, edit, send, second);
+        assertTrue(answered(root, second));
+        // The follow-up goes beside the first exchange rather than replacing it.
+        assertNotNull(find(root, first));
+        assertTrue(StartFlow.texts(root).stream().anyMatch(t -> t.contains(reply(first))));
+    }
+
+    /** The chat from an article's share button, through the share screen, as the user sees it. */
+    static AiChatActivity openArticleChat(MainActivity main, String title) {
+        clickText(main.getWindow().getDecorView(), title);
+        Activity article = StartFlow.next(main);
+        assertTrue(article instanceof ArticleDetailActivity);
+        StartFlow.settle();
+        StartFlow.click(article.getWindow().getDecorView(), R.id.iv_share);
+        Activity shao = StartFlow.next(article);
+        assertTrue(shao instanceof ShaoAiActivity);
+        // The share button opens ShaoAiActivity, which in turn starts the chat activity read here.
+        return (AiChatActivity) StartFlow.next(shao);
     }
 
     /**
@@ -187,7 +227,7 @@
         assertTrue(StartFlow.waitFor(() -> picked.getChildCount() == 1));
 
         ask(root, R.id.edit_text, R.id.ai_send_btn, "城市更新是什么");
-        assertTrue(shows(root, "关于“城市更新是什么”：" + ANSWER));
+        assertTrue(answered(root, "城市更新是什么"));
         View row = find(root.findViewById(R.id.chat_list), "城市更新是什么");
         // Climbs from the question text to the row that also holds the attached image view.
         while (row.findViewById(R.id.image) == null) {
@@ -204,7 +244,7 @@
 
         StartFlow.click(root, R.id.shot_btn);
         View shot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(shot, "关于“城市更新是什么”：" + ANSWER));
+        assertTrue(answered(shot, "城市更新是什么"));
         StartFlow.click(shot, R.id.save_btn);
         // The toast is read straight after the save click, without polling.
         assertEquals(main.getString(R.string.iweekly_ai_save_shot_success), ShadowToast.getTextOfLatestToast());
@@ -232,20 +272,26 @@
     }
 
     @Test
+    public void popupChatAnswersAFollowUpAndKeepsTheEarlierAnswer() {
+        MainActivity main = mainScreen("13800000204");
+        View root = openPopup(main).requireView();
+        askTwice(root, R.id.edit_text, R.id.ai_send_btn, "城市更新是什么", "老旧小区怎么改");
+    }
+
+    @Test
+    public void articleChatAnswersAFollowUpAndKeepsTheEarlierAnswer() {
+        MainActivity main = mainScreen("13800000205");
+        View root = openArticleChat(main, "新能源车下乡的一年").chatFragment.requireView();
+        askTwice(root, R.id.editText, R.id.ai_send_btn, "充电桩够用吗", "续航怎么样");
+    }
+
+    @Test
     public void articleChatStreamsTheAnswerKeepsAndDeletesTheSession() throws Exception {
         MainActivity main = mainScreen("13800000202");
-        clickText(main.getWindow().getDecorView(), "新能源车下乡的一年");
-        Activity article = StartFlow.next(main);
-        assertTrue(article instanceof ArticleDetailActivity);
-        StartFlow.settle();
-        StartFlow.click(article.getWindow().getDecorView(), R.id.iv_share);
-        Activity shao = StartFlow.next(article);
-        assertTrue(shao instanceof ShaoAiActivity);
-        // The share button opens ShaoAiActivity, which in turn starts the chat activity read here.
-        AiChatActivity chat = (AiChatActivity) StartFlow.next(shao);
+        AiChatActivity chat = openArticleChat(main, "新能源车下乡的一年");
         View root = chat.chatFragment.requireView();
         ask(root, R.id.editText, R.id.ai_send_btn, "充电桩够用吗");
-        assertTrue(shows(root, "关于“充电桩够用吗”：" + ANSWER));
+        assertTrue(answered(root, "充电桩够用吗"));
 
         StartFlow.click(root, R.id.history_btn);
         View history = chat.historyFragment.requireView();
